The five calls in `ManageUserRepo` that look up their endpoint in a map do not fail in the same way. When the entry is missing, `updateUser` and `getCustomerDetails` return a generic error, but `getSimCardInfo`, `activateSimCard` and `changeSecurityReminder` throw a `NullPointerException`, so a gap in the configuration can crash the caller. When the server sends no error body, the first two also drop the error code that the other three report as `errorId`. All five should follow one rule: a missing endpoint gives a generic error without a request, and a failure without a body keeps its error code.

Five methods here do more than forward their arguments: `getSimCardInfo`, `updateUser`, `activateSimCard`, `getCustomerDetails` and `changeSecurityReminder`. Each one takes an endpoint string out of a map, calls `manageUserApi` with it, and rebuilds the `Resource` so that a success carries only the data and a failure carries an `ErrorResponse`. The steps are the same in all five, but each method writes them out by hand, and the copies have drifted apart in two respects.

The first difference is the missing map entry. `updateUser` and `getCustomerDetails` use `?: return Resource.error(...)` with `ErrorCode.GENERIC`, so the caller receives an ordinary failed `Resource`. The two SIM calls apply `!!` to the lookup, and `changeSecurityReminder` applies `!!` when it passes the URL to the API. In those three, an absent key surfaces as a `NullPointerException`.

That exception is the more serious problem. The declared return type is `Resource`, which already has a way to express failure, so a caller has every reason to check `isSuccessful` and little reason to wrap the call in a `try`. An endpoint map without one key is a configuration problem, and the user should see a failed operation rather than a coroutine that ends in an unexpected exception.

The second difference is the fallback used when a call fails and `resource.errorResponse` is null. The SIM calls and the security reminder build an `ErrorResponse` with `ErrorCode.GENERIC` and set `errorId` to `resource.errorCode()?.str`. The other two build the same `GENERIC` error without an `errorId`, although the resource they hold offers the same `errorCode()`. The one detail that could tell two generic failures apart is lost there for no visible reason.

I could replace each `!!` with an early return and add `errorId` in two places. That would fix both symptoms, but it would leave five copies of the same rule, and those copies are how the difference arose. I prefer to state the rule once. A private `callEndpoint` takes the nullable endpoint and a suspending lambda, returns the generic error if the endpoint is null, and otherwise runs the lambda and passes its result to a private `mapResult`, which holds the success and fallback logic.

The lookup itself stays in each method, as an argument such as `urls["ActivateSimCard"]`. I considered passing the map and the key to the helper instead, but `getCustomerDetails` reads its path from `headers` while handing `urls` to the API unchanged. Passing the looked-up value keeps that oddity in plain sight in the method it belongs to, and the helper does not need to know which map was used.

For a missing endpoint I keep the error that `updateUser` and `getCustomerDetails` already return: `GENERIC` with no `errorId`. Putting the name of the missing key into `errorId` is tempting for diagnosis, but everywhere else in these methods that field holds the string of an error code. Code that displays or compares it probably expects that, so a map key there would mix two meanings. It would also change what those two methods return today in this case.

Take `getSimCardInfo` with an empty `urls` map. Under the present lines, `urls["GetSimCardInfo"]!!` throws before anything is sent. Under the new lines, the lookup gives null, `callEndpoint` returns `Resource.error` with `ErrorCode.GENERIC`, and the lambda that calls the API never runs. With the key present and a successful answer, both versions return `Resource.success(resource.data)`.

Now take `updateUser` with its key present, where the API returns a failed resource whose `errorResponse` is null and whose error code has the string "E42". Today the caller gets a `GENERIC` error with no `errorId`. Afterwards it gets a `GENERIC` error whose `errorId` is "E42". If `errorCode()` returns null, `errorId` is null as well, and if the server did send an `errorResponse`, that object is passed on untouched, as it is now.

The order of work inside `updateUser` and `getCustomerDetails` matters a little. At present, `populateUpdateUserRequest` and `appendSiteRef` run only after the endpoint has been found. I put both calls inside the lambda, so a missing entry still ends the call before a request body or a full path is built.

`changeSecurityReminder` also has its dispatcher to preserve. Today both the API call and the mapping of its result run on `Dispatchers.IO`. I keep `withContext(Dispatchers.IO)` on the outside and put `callEndpoint` within it, so both steps remain there. The price is a context switch even when the endpoint is missing, which is negligible on a path that should be rare. Moving the other four methods to that dispatcher would be a separate decision, so they stay in the context of their caller.

The helpers are generic over the response type, and I bound the parameter as `T : Any`. All five response types are declared non-null, so the bound costs nothing, and it also suits `Resource` if that class restricts its own parameter in the same way. Both functions are private and every public signature keeps its parameters and return type. The dependency injection code builds this class with a single `ManageUserApi`, and that constructor does not change.

Callers can notice two things: the three throwing methods now return a failed `Resource` for an absent key, and `updateUser` and `getCustomerDetails` can now report an `errorId` they used to omit. It still has to be checked that no caller catches the `NullPointerException` on purpose, or treats an absent `errorId` as a signal. Both seem unlikely. The file header and the class comment need new wording too, because the header describes the two ways of handling a missing key as a fact.

Tests should use a fake `ManageUserApi` and cover each of the five methods with its key missing, asserting a `GENERIC` error and no call to the API. For `getCustomerDetails`, the key has to be absent from `headers` even when `urls` contains it, so that the choice of map is pinned down. A second group should return a failure without an `errorResponse` and check `errorId`, above all for `updateUser` and `getCustomerDetails`. A third should confirm that an `errorResponse` from the server arrives unchanged and that a success carries its data.

@@ -2,8 +2,9 @@
  * Adapts ManageUserApi to the ConvergedApi contract for account, device, MFA, mailbox and SIM
  * operations. Most methods forward their arguments unchanged. Five of them resolve a concrete
  * endpoint from a map key, call the API, and rebuild the Resource so callers get either the data
- * alone or a non-null ErrorResponse. These five handle a missing key in two ways: two return a
- * generic error and three fail with an exception. No state is held beyond the injected API.
+ * alone or a non-null ErrorResponse. These five share one rule for failures: a missing key gives a
+ * generic error without a request, and a failed call without a server error gives a generic error
+ * that keeps the error code. No state is held beyond the injected API.
  */
 package com.jalvador.converged.repository
 
@@ -33,6 +34,7 @@
  * [ConvergedApi] backed by [ManageUserApi]. Most calls are passed straight through; the SIM card,
  * user, customer-details and security-reminder calls look up their endpoint in one of the given
  * maps and turn a failed result into an error with a generic [ErrorResponse] when none was returned.
+ * If the map has no entry for the endpoint, these calls return a generic error and send nothing.
  */
 class ManageUserRepo(private val manageUserApi: ManageUserApi) : ConvergedApi {
 
@@ -129,14 +131,77 @@
         urls: Map<String, String>,
         headers: Map<String, String>,
         body: NewSimCardRequest
-    ): Resource<GetSimCardInfoResponse> {
-        // A missing "GetSimCardInfo" key throws NullPointerException here instead of producing an
-        // error Resource.
-        val url = urls["GetSimCardInfo"]!!
-        val resource: Resource<GetSimCardInfoResponse> = manageUserApi.getSimCardInfo(url, headers, body)
-        // On success only the data is carried over. On failure the server's error is kept; if
-        // there is none, a GENERIC error is built whose errorId is the resource's error code
-        // string, which may itself be null.
+    ): Resource<GetSimCardInfoResponse> = callEndpoint(urls["GetSimCardInfo"]) { url ->
+        manageUserApi.getSimCardInfo(url, headers, body)
+    }
+
+    override suspend fun updateUser(
+        headers: Map<String, String>,
+        urls: Map<String, String>,
+        updateAccessCode: String,
+        siteId: String
+    ): Resource<UpdateUserResponse> = callEndpoint(urls["updateUser"]) { url ->
+        // The request body is built from the access code and site id by populateUpdateUserRequest
+        // rather than passed in by the caller.
+        val body = populateUpdateUserRequest(updateAccessCode, siteId)
+        manageUserApi.updateUser(url, headers, body)
+    }
+
+    override suspend fun activateSimCard(
+        urls: Map<String, String>,
+        headers: Map<String, String>,
+        body: NewSimCardRequest
+    ): Resource<ActivateSimCardResponse> = callEndpoint(urls["ActivateSimCard"]) { url ->
+        manageUserApi.activateSimCard(url, headers, body)
+    }
+
+    override suspend fun getCustomerDetails(
+        urls: Map<String, String>,
+        headers: Map<String, String>,
+        siteRef: String
+    ): Resource<GetCustomerDetailsResponse> = callEndpoint(headers["customerDetails"]) { extensionUrl ->
+        // The customer-details path is read from the headers map, not urls. The site reference is
+        // appended to that path to form the request target, while the urls map is handed to the
+        // API as-is.
+        val fullUrl = extensionUrl.appendSiteRef(siteRef)
+        manageUserApi.getCustomerDetails(urls, fullUrl)
+    }
+
+    override suspend fun changeSecurityReminder(
+        urls: Map<String, String>,
+        headers: Map<String, String>,
+        remindLater: ChangeSecurityReminderRequest
+    ): Resource<Basic> = withContext(Dispatchers.IO) {
+        // The API call and result mapping run on Dispatchers.IO, and the mapped Resource is the
+        // value of the withContext block returned to the caller.
+        callEndpoint(urls["SetSecurityReminder"]) { url ->
+            manageUserApi.changeSecurityReminder(url, headers, remindLater)
+        }
+    }
+
+    /**
+     * Runs [call] with [endpoint] and maps its result with [mapResult]. A null [endpoint] means
+     * the map had no entry for it; the caller then gets a GENERIC error without an errorId, and
+     * [call] is not run.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        endpoint: String?,
+        call: suspend (String) -> Resource<T>
+    ): Resource<T> {
+        if (endpoint == null) {
+            return Resource.error(
+                errorResponse = ErrorResponse(errorCode = ErrorCode.GENERIC)
+            )
+        }
+        return mapResult(call(endpoint))
+    }
+
+    /**
+     * On success only the data is carried over. On failure the server's error is kept; if there
+     * is none, a GENERIC error is built whose errorId is the resource's error code string, which
+     * may itself be null.
+     */
+    private fun <T : Any> mapResult(resource: Resource<T>): Resource<T> {
         return if (resource.isSuccessful) Resource.success(resource.data)
         else Resource.error(
             resource.errorResponse ?: ErrorResponse(
@@ -145,91 +210,4 @@
             )
         )
     }
-
-    override suspend fun updateUser(
-        headers: Map<String, String>,
-        urls: Map<String, String>,
-        updateAccessCode: String,
-        siteId: String
-    ): Resource<UpdateUserResponse> {
-        // Unlike the SIM calls, a missing "updateUser" entry ends the call early with a GENERIC
-        // error, and no network request is made.
-        val url = urls["updateUser"]
-            ?: return Resource.error(
-                errorResponse = ErrorResponse(errorCode = ErrorCode.GENERIC)
-            )
-        // The request body is built from the access code and site id by populateUpdateUserRequest
-        // rather than passed in by the caller.
-        val body = populateUpdateUserRequest(updateAccessCode, siteId)
-        val resource: Resource<UpdateUserResponse> = manageUserApi.updateUser(url, headers, body)
-        // The fallback error here carries no errorId, so a failure without a server error body
-        // yields a bare GENERIC code.
-        return if (resource.isSuccessful) Resource.success(resource.data)
-        else Resource.error(
-            errorResponse = resource.errorResponse ?: ErrorResponse(errorCode = ErrorCode.GENERIC)
-        )
-    }
-
-    override suspend fun activateSimCard(
-        urls: Map<String, String>,
-        headers: Map<String, String>,
-        body: NewSimCardRequest
-    ): Resource<ActivateSimCardResponse> {
-        // As with GetSimCardInfo, a missing "ActivateSimCard" key throws rather than returning an
-        // error.
-        val url = urls["ActivateSimCard"]!!
-        val resource: Resource<ActivateSimCardResponse> = manageUserApi.activateSimCard(url, headers, body)
-        return if (resource.isSuccessful) Resource.success(resource.data)
-        else Resource.error(
-            resource.errorResponse ?: ErrorResponse(
-                errorCode = ErrorCode.GENERIC,
-                errorId = resource.errorCode()?.str
-            )
-        )
-    }
-
-    override suspend fun getCustomerDetails(
-        urls: Map<String, String>,
-        headers: Map<String, String>,
-        siteRef: String
-    ): Resource<GetCustomerDetailsResponse> {
-        // The customer-details path is read from the headers map, not urls, and a missing entry
-        // returns a GENERIC error before any call.
-        val extensionUrl = headers["customerDetails"]
-            ?: return Resource.error(
-                errorResponse = ErrorResponse(errorCode = ErrorCode.GENERIC)
-            )
-        // The site reference is appended to that path to form the request target, while the urls
-        // map is handed to the API as-is.
-        val fullUrl = extensionUrl.appendSiteRef(siteRef)
-        val resource: Resource<GetCustomerDetailsResponse> =
-            manageUserApi.getCustomerDetails(urls, fullUrl)
-        // A failure without a server body falls back to a GENERIC error lacking an errorId.
-        return if (resource.isSuccessful) Resource.success(resource.data)
-        else Resource.error(
-            errorResponse = resource.errorResponse ?: ErrorResponse(errorCode = ErrorCode.GENERIC)
-        )
-    }
-
-    override suspend fun changeSecurityReminder(
-        urls: Map<String, String>,
-        headers: Map<String, String>,
-        remindLater: ChangeSecurityReminderRequest
-    ): Resource<Basic> {
-        // The lookup happens outside the IO context, but the !! check runs inside it, so a missing
-        // "SetSecurityReminder" key throws from within withContext and propagates to the caller.
-        val url = urls["SetSecurityReminder"]
-        // The API call and result mapping run on Dispatchers.IO, and the mapped Resource is the
-        // value of the withContext block returned to the caller.
-        return withContext(Dispatchers.IO) {
-            val resource: Resource<Basic> = manageUserApi.changeSecurityReminder(url!!, headers, remindLater)
-            if (resource.isSuccessful) Resource.success(resource.data)
-            else Resource.error(
-                resource.errorResponse ?: ErrorResponse(
-                    errorCode = ErrorCode.GENERIC,
-                    errorId = resource.errorCode()?.str
-                )
-            )
-        }
-    }
 }
